When the system clock cannot be set, PCClock often leaves no trace. A missing native library skips the "Unable to load" message, and a failing native result becomes a bare false. Print enough to diagnose both cases, without changing what callers get back or have thrown at them.

Two failures go unexplained here. The handler after System.loadLibrary catches Exception, but a library that is missing or cannot be linked is signalled with UnsatisfiedLinkError, which is an Error. The handler never runs for the very case its "Unable to load nativepcclock.dll" text describes. Later, setClock compares the native result with 0 and returns the comparison, so a non-zero code is lost. StoreClient calls setClock and ignores the returned boolean, so on that path a refused clock change is completely silent.

For the load failure I add a separate handler for UnsatisfiedLinkError instead of widening the existing one to Throwable. It prints the same first line, the error's message, and then java.library.path and os.arch, because a wrong directory and a DLL of the wrong bitness are the likely causes. It then rethrows the same error. Swallowing it would leave a class that looks usable but has no native code behind it, and anything harsher would change what callers experience today. The handler for Exception stays as it is.

For the native result I keep the code in a local, print it when it is not 0 together with the date and time fields that were passed, and still return whether it equals 0. Suppose the native side answers 5 for 2024-03-09 07:05:02.040. Today 5 == 0 gives false and nothing is printed. With the change the result is still false, but the output reads "PCClock.nativeSetClock returned 5 for UTC 2024-03-09 07:05:02.040". An answer of 0 gives true and prints nothing, both now and afterwards. I zero-pad the fields because 40 ms written as ".40" would read as 400 ms.

I stay with System.out, since the neighbouring messages go there; the extra output is the only thing a caller can notice. I do not translate the code into words, because its meaning belongs to the native library. A test can start a JVM whose library path lacks the DLL and check that the path is printed and that UnsatisfiedLinkError still escapes. The non-zero result needs a stub library that returns a fixed code, and the test should pin down both the printed line and the false.

@@ -48,6 +48,16 @@
       try
          {
          System.loadLibrary( "nativepcclock" );
+         }
+      catch ( UnsatisfiedLinkError e )
+         {
+         // A missing or unlinkable library is reported as an Error, not an Exception.
+         // Print where the JVM looked and what it runs on, then let the error carry on.
+         System.out.println( "Unable to load nativepcclock.dll" );
+         System.out.println( e.getMessage() );
+         System.out.println( "java.library.path: " + System.getProperty( "java.library.path" ) );
+         System.out.println( "os.arch: " + System.getProperty( "os.arch" ) );
+         throw e;
          }
       catch ( Exception e )
          {
@@ -104,7 +114,15 @@
       try
          {
          // Only a native result of 0 counts as success; any other code gives false.
-         return nativeSetClock( year, month, day, hour, minute, second, ms ) == 0;
+         int result = nativeSetClock( year, month, day, hour, minute, second, ms );
+         if ( result != 0 )
+            {
+            // The caller only sees false, so print the code and the time that was asked for.
+            System.out.println( String.format(
+                  "PCClock.nativeSetClock returned %d for UTC %04d-%02d-%02d %02d:%02d:%02d.%03d",
+                  result, year, month, day, hour, minute, second, ms ) );
+            }
+         return result == 0;
          }
       catch ( Exception e )
          {
